When an HTTP contact ends, its last reply is fixed in the base class. Termination and abort both wait five seconds for the control channel, and every abort answers with status 500 and an HTML stack trace. A subclass whose clients are slow, expect another status, or do not read HTML can only replace the whole routine. Let subclasses choose the wait, for both endings, and the abort status and text, which may depend on the abort reason. Subclasses that choose nothing must behave exactly as today, and a failing choice must not prevent the contact from ending.

The two ways of ending a contact, terminate and abort, each hold a conversation with the control channel. Both call control.accept(5000L) first. After that terminate calls control.terminate(), while abort calls control.sendError with 500 and the result of ThrowableFormat.getHtmlStackTrace(reason). Those three values, the wait, the status and the text, are written straight into the calls, so nothing outside the two methods can influence them.

That is awkward for a class meant to be extended. Its own description says that subclasses supply the HttpServletRequest, so the base class already expects them to know what kind of client is on the other end. Yet the one reply that depends most on the client, the answer to an abort, ignores that knowledge. A client that reads plain text or some other markup gets HTML, and a client that treats 503 as "try again later" always gets 500.

The only way round it today is to override abort as a whole. A subclass doing so has to repeat the wait, the send, the flush, the fallback that the method's description promises when sending fails, and the marking of the contact as aborted. That is a lot of careful code to copy for the sake of changing one number, and every copy can drift away from the base class. I want the sequence to stay here and only the three values to be open.

I therefore add three protected methods. getReplyTimeout returns the wait, getAbortStatus returns the status and getAbortMessage returns the text. Each has a default body giving what the calls use now, so none of them is abstract and no existing subclass has to implement anything. This fits the style of the class, where getRequest is already a method that subclasses answer. The two default numbers become protected constants, so that an override can refer to them when it wants the usual value for some cases.

I considered more constructor arguments instead, since the constructors are how settings such as a contact timeout reach the parent class. That would mean yet another overload, and the values would be fixed before the reason for an abort is known. The reason matters: a subclass may want 503 for one kind of ApplicationException and 500 for the rest. Methods that receive the reason handle this naturally, and a constructor argument cannot. Setters have the same limitation, and they also raise the question of who may change the values while a contact is ending.

I also considered one larger method that sends the whole abort reply and receives the control channel. It would be more powerful, but it hands the subclass the duty of waiting and sending in the right order, which is exactly what I want to keep in one place. It would also put HttpControlChannel into the signatures that subclasses see. Plain numbers and a string are a smaller promise to keep, and they cover the needs I can see from this code.

The wait is shared by both endings rather than split in two. It answers one question, how long this contact may hold up its ending for the control channel, and the present code uses the same 5000L in both places. If a subclass ever needs different waits, a second method can be added later without breaking the first. The status and text apply only to aborts, because a normal termination replies through control.terminate() and sends no error.

Where the new methods are called matters. Inside terminate, the comment above the inner block says that failures while waiting, terminating or flushing are swallowed so that the state update always runs. Calling getReplyTimeout within that block puts an exception from an override under the same rule. Calling it any earlier would let a faulty override escape from terminate and surprise whoever is ending the contact.

In abort I do the same for all three calls. The method's description already says that the control channel is terminated when sending fails, and an override that throws an exception during the attempt will count as such a failure. I state this in the description, because an implementer should know what a mistake costs: the client does not get the intended error reply, but the contact still ends. I also keep the order, so the status and the text are asked for only after the wait, just as the stack trace is formatted after it now.

Take a subclass that overrides nothing and is aborted with some reason. Under the present lines the calls are accept(5000L), then sendError with 500 and the HTML stack trace of that reason. Under the new lines getReplyTimeout returns DEFAULT_REPLY_TIMEOUT, which is 5000L, getAbortStatus returns DEFAULT_ABORT_STATUS, which is 500, and getAbortMessage returns the same formatted trace. The channel receives identical arguments in the same order.

Now take a subclass that returns 1000L for the wait, 503 for the status and the text "busy". As the code stands those answers have nowhere to go, and the channel still sees 5000L, 500 and the HTML trace. With the new lines it sees accept(1000L) followed by sendError(503, "busy"). A termination of the same contact waits with 1000L as well and then calls control.terminate() as before.

I do not police the values. A zero or negative wait is passed on as it is, and what accept makes of it still has to be checked in the channel class, so the description only says that the number is handed over unchanged. Likewise the description asks for an error status, in the 400 or 500 range, without enforcing it. Silently swapping a subclass's answer for the default would be harder to diagnose than sending what it asked for.

Compatibility looks safe. An IVR step loads this class by its name, and neither the name nor the signatures of terminate and abort change. A subclass that already overrides abort completely simply never reaches the new methods during an abort unless it calls the parent version. The remaining risk is a subclass that happens to declare a method with one of the new names and a clashing return type or access. That is unlikely given how specific the names are, but worth a quick search.

Tests should use a small subclass with a recording control channel. One case overrides nothing and pins 5000L, 500 and the HTML trace, since that is the promise to everyone already relying on the class. A second overrides all three and checks the values for both endings, with the status chosen from the reason. A third has getAbortMessage throw a runtime exception and checks that abort returns normally, that the channel is terminated and that the contact is marked as aborted with the reason it was given.

@@ -14,10 +14,21 @@
  * Provides a base abstract class to represent the server side HTTP
  * version of {@link Contact}.  Subclasses supply the
  * HttpServletRequest associated with the contact.
+ * <p>
+ * When a contact ends, a last reply is sent over its control channel.
+ * Subclasses may override {@link #getReplyTimeout},
+ * {@link #getAbortStatus} and {@link #getAbortMessage} to choose how
+ * long to wait for that channel and what an aborted contact answers.
  *
  */
 public abstract class HttpContact
     extends Contact {
+
+    /** Default time in milliseconds to wait for the control channel */
+    protected static final long DEFAULT_REPLY_TIMEOUT = 5000L;
+
+    /** Default HTTP status sent when the contact is aborted */
+    protected static final int DEFAULT_ABORT_STATUS = 500;
 
     /**
      * Default ctor for subclasses.
@@ -113,8 +124,8 @@
             // Failures while waiting, terminating or flushing are swallowed so the state update in
             // finally always runs.
             try {
-                // block momentarily
-                control.accept(5000L);
+                // block for at most the reply timeout
+                control.accept(getReplyTimeout());
 
                 // reply by setting as terminated
                 control.terminate();
@@ -137,10 +148,14 @@
     }
 
     /**
-     * Aborts the contact: waits briefly for the control channel and
-     * sends an HTTP 500 error containing the HTML stack trace of the
-     * reason, then marks the contact as aborted.  If sending fails,
-     * the control channel is terminated instead.
+     * Aborts the contact: waits for the control channel, for at most
+     * the time given by {@link #getReplyTimeout}, and sends an HTTP
+     * error with the status from {@link #getAbortStatus} and the text
+     * from {@link #getAbortMessage}.  Unless a subclass overrides them,
+     * that is a 500 containing the HTML stack trace of the reason.
+     * The contact is then marked as aborted.  If sending fails, or one
+     * of these methods throws an exception, the control channel is
+     * terminated instead.
      *
      * @param task an optional task associated with the abort
      * @param reason The exception to indicate as a reason
@@ -161,15 +176,15 @@
                 return;
             }
 
-            // The wait is capped at 5000 ms before the 500 error carrying the reason's HTML stack
-            // trace is sent.
+            // The reply choices are read inside this block, so a subclass method that throws is
+            // handled like a failed send. The status and text are only asked for after the wait.
             try {
-                // block momentarily
-                control.accept(5000L);
-
-                // internal server error with the stack trace
-                control.sendError(500,
-                                  ThrowableFormat.getHtmlStackTrace(reason));
+                // block for at most the reply timeout
+                control.accept(getReplyTimeout());
+
+                // error reply, by default a 500 with the stack trace
+                control.sendError(getAbortStatus(reason),
+                                  getAbortMessage(reason));
                 
                 // ensure sent
                 ((ServletResponse)control.getResponse()).flushBuffer();
@@ -204,6 +219,52 @@
     public abstract HttpServletRequest getRequest();
 
     /**
+     * Returns the longest time to wait for the control channel when
+     * this contact ends, before the last reply is sent.  It is used
+     * both for a normal termination and for an abort.
+     * <p>
+     * The default is {@link #DEFAULT_REPLY_TIMEOUT}.  Subclasses with
+     * slow clients can return more, and those that must end quickly
+     * can return less.  The value is handed to the control channel
+     * unchanged.
+     *
+     * @return the time to wait in milliseconds
+     */
+    protected long getReplyTimeout() {
+        return DEFAULT_REPLY_TIMEOUT;
+    }
+
+    /**
+     * Returns the HTTP status to send when this contact is aborted.
+     * <p>
+     * The default is {@link #DEFAULT_ABORT_STATUS} for every reason.
+     * Subclasses can return another status, for example 503 when the
+     * reason is only temporary.  It should be an error status, in the
+     * 400 or 500 range; it is sent as returned.
+     *
+     * @param reason The exception the contact is aborted with
+     * @return the HTTP error status to send
+     */
+    protected int getAbortStatus(ApplicationException reason) {
+        return DEFAULT_ABORT_STATUS;
+    }
+
+    /**
+     * Returns the text to send along with the status from
+     * {@link #getAbortStatus} when this contact is aborted.
+     * <p>
+     * The default is the HTML stack trace of the reason.  Subclasses
+     * whose clients do not read HTML can return a text in the form
+     * that those clients expect.
+     *
+     * @param reason The exception the contact is aborted with
+     * @return the text of the error reply
+     */
+    protected String getAbortMessage(ApplicationException reason) {
+        return ThrowableFormat.getHtmlStackTrace(reason);
+    }
+
+    /**
      * Returns a string representation of this object.
      *
      * @return the string representation
